The gallery thumbnail loader decodes every asset photo at its full resolution before shrinking it to a small square. A modern camera photo needs tens of megabytes while decoding, even though only a thumbnail about a third of the screen wide is kept. Several of these decodes run at once on the background pool, which risks out-of-memory crashes and wastes time on pixels that are thrown away. Photos should be read at a reduced resolution that is still large enough for a sharp thumbnail. Cache contents, callbacks and return values should stay as they are.

Today `decode` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, and passes the full-size bitmap to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That call crops and scales it to `size` by `size`. The recycle flag frees the large bitmap afterwards, but only once it has been fully allocated. The peak memory of every load is therefore set by the source photo, not by the thumbnail. `load` hands each miss to `AsyncTask.THREAD_POOL_EXECUTOR`, so a gallery scrolling into view can start several of these full decodes in parallel.

`size` is a third of the shorter screen side, at least 1. On a 1080 by 1920 screen it is 360. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is cut down to a 360 by 360 thumbnail of about half a megabyte. Most of that work is discarded.

BitmapFactory can do this itself. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes only every n-th pixel in each direction. I will use both: read the bounds, choose a sample size, then decode with those options and leave the `extractThumbnail` step unchanged.

For the sample size, I want the largest power of two that keeps both decoded sides at or above `size`. `extractThumbnail` scales the photo and then crops the centre to the target aspect. If the shorter decoded side dropped below `size`, the thumbnail would be upscaled and come out soft. So I start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `size`. I stay with powers of two because the decoder rounds other values down to one anyway, so odd factors would buy nothing. An explicit scaling approach such as `inDensity`/`inTargetDensity` would still decode the whole image first, which defeats the purpose.

For the 4000 by 3000 example at `size` 360, the doubling stops at 8. At 16 the width would be 250, which is below 360. The decoded photo is 500 by 375, or 750,000 bytes, and the crop then gives the same 360 by 360 result as before. For a 600 by 400 photo, the first doubling would give a width of 300, under 360, so the sample size stays 1 and the decode is exactly what it is today. Photos already smaller than `size` also stay at 1, so they behave as now.

The bounds pass needs its own stream. An asset stream opened once could in principle be marked and reset, but opening the asset twice through `context.getAssets().open` is simpler and does not depend on how far the bounds decode reads. I will put the bounds read in a small private method. It returns the options object, or null when the asset cannot be opened or `outWidth`/`outHeight` are not positive, which is how BitmapFactory signals that the data is not an image. `decode` returns null in that case. This matches today's behaviour, where `decodeStream` returning null or an exception gives null and `load` then caches nothing and calls no callback.

The second pass keeps the existing try-with-resources, `photo == null` check and catch-all. A decode that fails after the bounds were read still yields null as before. The result is still a `BitmapDrawable` built with `context.getResources()`, so the `sizeOf` accounting in the LruCache, the cache keys and the posting to `mainHandler` are unchanged. Thumbnails come out the same size, so the cache holds the same number of entries. Only the transient memory during decoding shrinks.

Callers see no API difference. The gallery screens get the loader through `getInstance`, and the photo viewer calls `load(assetPath, null)`. All of them still receive either a cached drawable or null followed by a callback. Sampling does slightly change which source pixels feed the downscale, so a thumbnail may differ by a pixel's worth of filtering from today's. That is acceptable for a gallery grid.

One edge case is overflow in the doubling. If `sampleSize * 2` wraps negative, the division gives zero, falls below `size`, and the loop stops. In practice the loop ends long before that, once the doubled sample exceeds the photo's sides. Another edge case is a tiny `size` of 1. Sampling then goes as far as keeping one pixel on the shorter side, which is still enough for a 1 by 1 thumbnail.

A test should pin down the sample size choice for a few dimensions against a fixed `size`: 4000 by 3000 at 360 gives 8, 600 by 400 gives 1, and a photo of exactly 720 by 720 gives 2. It should also check that an asset that is not an image still yields no thumbnail and no callback. I will also mend the class comment and document `size`, since both should now say that photos are read subsampled rather than at full resolution.

@@ -16,12 +16,15 @@
 /**
  * Makes the gallery's square thumbnails from its asset photos, a third of the shorter screen side
  * each, and keeps them in a memory cache by asset path. Photos not yet cached are decoded in the
- * background and handed to a LoadCallback on the UI thread.
+ * background and handed to a LoadCallback on the UI thread. Large photos are read subsampled, at
+ * the coarsest power-of-two step that still leaves both sides at least a thumbnail wide, so the
+ * full-resolution pixels never have to fit in memory.
  */
 public class ThumbnailLoader {
     private static ThumbnailLoader instance;
 
     private final Context context;
+    /** Side length in pixels of every thumbnail; decoding subsamples photos down towards it. */
     private final int size;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Sized in kilobytes: an eighth of the memory the app may use. */
@@ -78,8 +81,14 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = readBounds(assetPath);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             if (photo == null) {
                 return null;
             }
@@ -89,4 +98,31 @@
             return null;
         }
     }
+
+    /** Reads only the photo's dimensions; null when it cannot be opened or is no image. */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that divides the photo down without either side falling below the
+     * thumbnail size, so the centre crop still has enough pixels to stay sharp.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
